Calling setVisibility while a fade is running leaves the toolbar in an inconsistent state. After a direct hide during a fade-in, getAnimatedVisibility still reports visible. A direct show during a fade-out is ignored, so the fade later hides the toolbar anyway. A direct call should win over any pending fade.

The override of setVisibility only does something when the requested value differs from the view's current visibility. In that case it cancels the running ViewAnimation and calls the base setVisibility. It never clears the animator field, though. The shared VisibilityListener sets canceled on cancel, so onAnimationEnd skips the only place that nulls animator. As a result getAnimatedVisibility keeps returning listener.targetVisibility for a fade that no longer exists.

Take a fade-in with a target of 0 on a view that is already shown, then setVisibility(8). Today the fade is canceled and the view becomes GONE, but getAnimatedVisibility still answers 0. The opposite case is worse. During a fade-out the view stays 0 until the fade ends, with a target of 8. A call to setVisibility(0) then matches getVisibility() and does nothing. The fade runs to completion and hides the toolbar the caller just asked to show.

The fix compares the request with the pending fade's target, not with the current visibility. If a fade is pending and its target differs, I null animator first and then cancel. That way no cancel or end callback can see a live fade, and getAnimatedVisibility falls back to getVisibility(). The base setVisibility still runs only when the value actually changes. A request that matches the pending target, such as setVisibility(0) during a fade-in, still leaves the fade running, which keeps the intent of the old comment. I keep the fade instead of cancelling on every call because cancelling a fade-in for a redundant "show" would freeze the alpha partway.

With the new lines, setVisibility(8) during the fade-in cancels the fade, sets GONE, and getAnimatedVisibility returns 8. setVisibility(0) during the fade-out cancels the fade, skips the base call because the view is already 0, and the toolbar stays shown. A canceled fade-out leaves the alpha where it stopped, as every cancel already does. When no fade is pending, the behaviour is exactly as before. The field comment on animator claims it is cleared only by an uncanceled end, so it needs updating. Tests should pin both examples and the unchanged redundant-show case.

@@ -43,7 +43,8 @@
     public int contentHeight;
     public androidx.appcompat.widget.a_2 menuPresenter;
     /**
-     * Cleared only when a fade ends without being canceled.
+     * Cleared when a fade ends without being canceled, or when setVisibility cancels it in favour
+     * of a different visibility.
      */
     public ViewAnimation animator;
     public ActionMenuView menuView;
@@ -181,12 +182,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting the visibility the view already has leaves a running fade untouched.
+        // Asking for the visibility a pending fade already targets leaves that fade running. Any
+        // other request cancels the fade and forgets it, so it can neither apply its old target
+        // later nor keep getAnimatedVisibility reporting that target.
+        ViewAnimation current = this.animator;
+        if (current != null && visibility != this.listener.targetVisibility) {
+            this.animator = null;
+            current.cancel();
+        }
         if (visibility != getVisibility()) {
-            ViewAnimation current = this.animator;
-            if (current != null) {
-                current.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
